The class circle feed works out which circles the current user founded only when its adapter is built, so a circle founded or given up afterwards is not reflected until the whole adapter is replaced. The screen holding the feed should be able to bring that information up to date on the existing adapter, and learn whether anything changed so it redraws only when needed.

The constructor asks CircleDataManager.getCircles for all circles, keeps those whose founder id equals the user id, and stores them in owenCircleMap by group id. The comment on that field admits the consequence: only the constructor fills it, so circles created later are not seen until a new adapter is built. The map probably feeds the decision about who may delete a moment, so a stale one would leave a new founder without that control in their own circle.

Building a fresh adapter is the workaround the present code implies, but it is a heavy one. ClassCircleListView creates its adapter from just a context and a user id, so everything set on the old adapter afterwards would need setting again. The constructor also starts a new statusMap, so whatever that map holds per moment would be lost. Reloading only the founded circles avoids both costs. I also prefer not to query the circles on every row bind: they change rarely, and the caller is better placed to know when they did.

I move the filtering into a private loadOwenCircles that returns a new map, and both the constructor and a public refreshOwenCircles use it, so the two cannot drift apart. Keeping the loader private also means the constructor does not call a method that a subclass could override. The loader reads mUserId instead of the constructor parameter; that needs the field to be assigned before the load runs, which I have to confirm in the constructor. The refresh compares the old and new group ids, swaps the map in one assignment and returns whether the ids differ. It does not redraw anything itself, and its comment says so, because the caller may be about to reload the feed anyway.

Take a user who has founded c1 when the adapter is built and later founds c7. Under the present lines the map holds only c1 for the adapter's whole life. With the new method, a refresh after c7 reaches the circle data leaves c1 and c7 in the map and returns true; a second refresh straight away returns false. If a circle only has its details altered, the stored CircleInfo is replaced but the result is false, since the ids are the same. If getCircles returns null, the map becomes empty, exactly as it does at construction, and the result is true only if there was something in it before.

A test should pin down those cases: an added circle, a removed one, no change, and a null list, plus a circle founded by someone else, which must stay out and must not count as a change. Construction should give the same map as today. The refresh reads circle data on the calling thread just as the constructor does, so it should be called from the UI thread, where rows probably read the map. The field comment has to change too, because the constructor is no longer the only place that fills it.

@@ -76,8 +76,8 @@
 	 */
 	private Map<String, Integer> statusMap;
 	/**
-	 * Circles founded by the current user, keyed by group id. Only the constructor fills it, so
-	 * circles created later are not seen until a new adapter is built.
+	 * Circles founded by the current user, keyed by group id. The constructor fills it, and
+	 * circles created later are not seen until refreshOwenCircles is called.
 	 */
 	private Map<String,CircleInfo> owenCircleMap;
 	
@@ -129,18 +129,40 @@
 		statusMap=new HashMap<String, Integer>();
 		
 		//获取所有圈子  
-		List<CircleInfo> allCircles=CircleDataManager.getCircles(context, userID);
-		owenCircleMap=new HashMap<String, CircleInfo>();
+		owenCircleMap=loadOwenCircles();
+	}
+	
+	/**
+	 * Reads all circles of the current user and returns those the user founded, keyed by group id.
+	 * The result is empty, never null, when there are none.
+	 */
+	private Map<String,CircleInfo> loadOwenCircles(){
+		List<CircleInfo> allCircles=CircleDataManager.getCircles(context, mUserId);
+		Map<String,CircleInfo> circleMap=new HashMap<String, CircleInfo>();
 		if(allCircles!=null){
 			for(CircleInfo circleInfo:allCircles){
-				// Only circles whose founder id equals userID are kept. For example, given circle
+				// Only circles whose founder id equals mUserId are kept. For example, given circle
 				// A founded by the user and circle B founded by someone else, only A's group id
 				// becomes a key.
-				if(circleInfo.getFounderId().equals(userID)){
-					owenCircleMap.put(circleInfo.getGroupId(), circleInfo);
+				if(circleInfo.getFounderId().equals(mUserId)){
+					circleMap.put(circleInfo.getGroupId(), circleInfo);
 				}
 			}
 		}
+		return circleMap;
+	}
+	
+	/**
+	 * Reloads the circles founded by the current user. Call it on the UI thread after the user's
+	 * circles have changed. Rows are not redrawn here; the caller does that when needed.
+	 * 
+	 * @return true if a founded circle was added or removed since the last load
+	 */
+	public boolean refreshOwenCircles(){
+		Map<String,CircleInfo> circleMap=loadOwenCircles();
+		boolean changed=!circleMap.keySet().equals(owenCircleMap.keySet());
+		owenCircleMap=circleMap;
+		return changed;
 		
 	}
 
